The deal comparison screen always opens on the consumption tab. A caller that wants to lead the user straight to sales has no way to ask for it. The choice is also lost when the activity is recreated: someone reading sales who rotates the device is put back on consumption.

Let callers name the opening tab with an optional "tab" string extra holding that tab's tag, and bring the user back to the selected tab after a recreation. A missing or unknown value must still open consumption, and store mode must ignore the extra.

At the end of onCreate the screen calls switchTab(null), and the comment there says what that means: a null view marks the first load, initLoader is used, and tabType keeps its "consumption" default. Nothing about the call depends on the intent or on savedInstanceState, so every new instance of the activity begins on consumption, whether it is a first open or a recreation after rotation.

That is awkward in two ways. BusinessActivity starts this screen with an Intent for CompareActivity, and such an intent has no means of asking for sales. Then there is recreation: the selected tab lives only in the tabType field, which is initialised afresh with the new instance. The comment in loadData adds a subtler point: initLoader reuses a loader already registered under the id. If a sales request is still running when the device rotates, the new instance probably receives that loader's sales rows while tabType says "consumption".

The part that applies a tab already exists. When switchTab gets a non-null view it sets position to 0, takes the view's tag as tabType and calls loadData(false), which restarts the loader. So I only need to decide which view to hand over at the end of onCreate. A small helper, findStartTab, returns mTabConsumes, mTabSales or null, and onCreate passes the result on. Assigning tabType directly in onCreate and leaving the null call in place would be shorter, but it would keep the initLoader path, which may hand back a loader built for something else. It could also leave the adapter's metric behind, since that probably gets set only on the restart path.

For the value I compare against the tags of the two tab views instead of a second list of tab names in Java. switchTab already treats the tag as the source of tabType, so a match guarantees that the string reaching the loader is one a click could have produced. The cost is that a caller has to know the tag. The "consumption" default gives one of them, and the sales tag still has to be checked in the layout before anyone sends it. EXTRA_TAB is public so that callers need not repeat the key.

The saved state takes precedence over the extra. The intent survives a recreation unchanged, so if the extra won, a user who was sent to sales and then tapped consumption would be thrown back to sales on rotation. One key serves both the intent and the bundle, as both hold the same kind of value. I declare onSaveInstanceState public, like onCreate here, which compiles whatever visibility the base class gives it.

Two inputs show the difference. The user taps sales and rotates: at present tabType returns to "consumption" and switchTab(null) runs. With the change, the bundle carries the sales tag, findStartTab returns mTabSales, and switchTab restarts the loader with that tag from position 0. Second, a fresh intent carries "tab" set to "foo": today it is ignored, and afterwards it matches neither tag, findStartTab returns null, and the result is the same consumption start as before. An intent without the extra takes that null route too, so existing callers get what they get now.

Store mode is the remaining case. It has no use for tabs, so the helper returns null as soon as isDealTab is false, before reading anything. Its start stays switchTab(null), even after a recreation. A recreated deal screen does change slightly even on consumption: the saved tag normally matches mTabConsumes, so the loader is restarted instead of reused. I accept that, because the new instance begins at position 0 and a leftover load-more request would bring the wrong page. Pages loaded earlier and the scroll offset are not restored, and that is outside this need.

A test should pin down the choice of tab: no extra, an unknown extra, the sales tag in the extra, a saved consumption tag alongside a sales extra, and a sales extra in store mode. Only the third should start on sales. It is also worth recreating the activity during a sales load and checking that the selected tab and tabType agree.

@@ -47,8 +47,15 @@
      * shows.
      */
     boolean isDealTab;
-    /**
-     * Replaced by the clicked tab's tag; passed to the deal loader and the deal adapter's metric.
+
+    /**
+     * Optional String extra naming the deal tab to open on, matched against the tags of the two
+     * tab views. The same key keeps the selected tab in the saved instance state.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Replaced by the tag of the clicked tab or of the one picked in findStartTab; passed to the
+     * deal loader and the deal adapter's metric.
      */
     String tabType = "consumption";
 
@@ -115,9 +122,9 @@
         // replaces for a non-master account in store mode.
         setupListeners();
 
-        // A null view marks the first load: loadData uses initLoader, and tabType keeps its
-        // "consumption" default.
-        switchTab(null);
+        // A null view means no particular tab is wanted: loadData uses initLoader, and tabType
+        // keeps its "consumption" default. Any other view is selected just as a click would do.
+        switchTab(findStartTab(savedInstanceState));
     }
 
     @OnClick({R.id.tab_consumes, R.id.tab_sales})
@@ -125,8 +132,8 @@
         position = 0;
 
         if (v != null) {
-            // The tab's tag must be a String. It becomes tabType, and the loader is restarted so
-            // the new type is used.
+            // The view is the clicked tab or the one picked in findStartTab, and its tag must be a
+            // String. It becomes tabType, and the loader is restarted so the new type is used.
             tabType = (String) v.getTag();
             loadData(false);
         } else {
@@ -150,6 +157,36 @@
             mDivider.setVisibility(View.GONE);
             tipView.setText(R.string.datacenter_compare_consume_tip);
         }
+    }
+
+    /**
+     * Picks the tab view to open on: the saved tab after a recreation, otherwise the one named by
+     * EXTRA_TAB. Null means the default tab; it is returned in store mode and when the value is
+     * missing or matches neither tab.
+     */
+    private View findStartTab(Bundle savedInstanceState) {
+        if (!isDealTab) {
+            return null;
+        }
+
+        // The saved tab wins, because the user may have switched tabs since the intent was sent.
+        String tab = savedInstanceState != null
+                ? savedInstanceState.getString(EXTRA_TAB)
+                : getIntent().getStringExtra(EXTRA_TAB);
+
+        if (tab != null && tab.equals(mTabConsumes.getTag())) {
+            return mTabConsumes;
+        }
+        if (tab != null && tab.equals(mTabSales.getTag())) {
+            return mTabSales;
+        }
+        return null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_TAB, tabType);
     }
 
     private void loadData(boolean init) {
